In the review sheet for an answered multiple-choice question, the picture can end up blank even when a usable one exists. If the question has its own picture and the options have pictures too, only the correct option's picture counts. When its address is missing or it fails to load, the learner sees an empty image area. The sheet should then show the question's own picture, under the same subtext condition as today. If no picture can be loaded, no empty space should remain. A picture still loading when the sheet finishes should be abandoned.

The sheet has one image view and up to two sources for it. prepareAnswerDialog first calls setImage with question.imageURL when the question has an image and its subtext passes isNotQuestionSentence. It then calls setImage again with question.options.correctAnswerImageURL when the options have images. Both calls go to the same ImageView, so Picasso drops the first request in favour of the second. That precedence is sensible, because the correct option's picture is the more relevant one in a review. The trouble is that the precedence is settled before anyone knows whether the second picture can be shown.

setImage also makes the view visible before the load starts and never looks at the outcome. It takes a nullable address, and Picasso accepts null by cancelling whatever was running for that view and loading nothing. A failed download ends much the same way. In both cases the view stays visible with nothing in it, and the question's own picture, which might have loaded, has already been discarded.

Take a question whose own address is Q, with suitable subtext, and whose correct option has a null address. Today setImage(Q) starts a request, then setImage(null) cancels it, and the learner gets a visible, empty view. With the new code the candidates are just Q, because null is filtered out, so Q is requested and shown. Now let the option have address A, which fails to download. Today the result is again an empty view. With the new code the candidates are A then Q, the failure of A starts a request for Q, and only if Q fails as well is the view hidden.

I therefore want the choice made in one place. A small function builds the list of candidate addresses with the best first: the correct option's picture, then the question's own. It keeps every condition that guards the two present calls, including hasAssets, hasAssetsInOptions and the subtext check. A question whose subtext fails that check must not suddenly show its picture as a fallback, so the check belongs to building the list and applies whatever happens to the option's picture.

A simpler idea would be to keep the two calls and skip the second when its address is null. That handles the missing address but not the failed download, which leaves the same gap on screen. Loading the question's picture as a placeholder behind the option's would need a second request and would flash one picture before the other. Trying one candidate at a time avoids both, and when the first one loads only one picture is ever requested.

Picasso offers what is needed in its Callback interface, which into accepts as a second argument. On an error I pass the rest of the list to the same function, so the chain is as long as the list and always ends. When nothing is left I set the view to GONE, so the sheet closes up around the text. I set the visibility directly, since the existing show helper is only used here with true and I would rather not rely on what it does with false.

The success callback needs a line of its own. Picasso can replay a failed request when the network comes back, and by then the view may already be hidden. If success did nothing, the picture would arrive in a view nobody can see. Making the view visible again on success covers that case and is harmless in the ordinary one, where it is already visible. If a fallback request has been started in the meantime, it takes over the view and the older request is dropped.

Blank addresses deserve the same treatment as missing ones. Picasso throws an IllegalArgumentException for an empty or blank path, so today a blank option address would break the preparation of the sheet instead of merely leaving a gap. Filtering blanks along with nulls means such an address counts as no picture. If that leaves no candidates at all, the function returns without touching the view, which keeps whatever visibility the layout gives it. That is also what happens today for a question with no pictures.

Chained loading makes the end of the dialog matter more. A request that fails after the sheet is gone would now start another one for a view no one is looking at. onFinished already stops the audio, so it is the natural place to cancel the image request too. Picasso drops the callback of a cancelled request, which stops the chain as well. Cancelling does not clear a picture that has already loaded, and it does nothing when no request is pending.

Audio stays as it is: the question's audio is applied first and the option's afterwards, each under its present condition. MCQFragment builds the dialog from an activity and the sound helper and calls prepareAnswerDialog with the question and a callback, and none of that changes. The comments do need care, because the header says images are applied from the question first and then from the options, which will no longer be true.

Tests should pin down the order and the filtering: both addresses present gives the option's picture, a null or blank option address gives the question's own, and a subtext that fails the check never brings the question's picture in. A failed first load should lead to a second request, and a failed last one to a hidden view. A success after that should make the view visible again, and finishing the dialog with a load in progress should start nothing further. The load outcomes probably need a Picasso instance with a controllable request handler, run on a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Fills the answer-review sheet after a multiple-choice question is answered, revealing only the
  * views that the question needs. When the question has subtext, that subtext is the main text and
  * the correct answer is shown beneath it. Otherwise the correct answer itself is the main text.
- * Images and audio are applied first from the question's own assets and then from its options.
- * Option assets therefore load into the same image view and speaker icon after the question's own.
- * Audio is stopped when the dialog finishes.
+ * Audio is applied first from the question's own assets and then from its options.
+ * A single image is shown: the correct option's, or the question's own when the option's is missing
+ * or fails to load. The image view is hidden when every available image fails.
+ * Audio is stopped and any pending image request is cancelled when the dialog finishes.
  */
 package com.norvofen.arabits.activities.view.mcq
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,7 @@
 import com.norvofen.arabits.activities.view.BaseAnswerReviewDialog
 import com.norvofen.arabits.base.utils.isArabic
 import com.norvofen.arabits.base.utils.show
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MCQAnswerReviewDialog(context: Activity, soundsUtil: QuestionSoundsUtil) :
@@ -33,12 +36,9 @@
             setMainText(question.correctAnswer.text.orEmpty())
         }
 
+        setFirstAvailableImage(imageCandidates(question))
+
         if (question.hasAssets()) {
-            // The question's own image appears only when its subtext passes isNotQuestionSentence.
-            if (question.hasImage() && question.subtext.isNotQuestionSentence()) {
-                setImage(question.imageURL)
-            }
-
             if (question.hasAudio()) {
                 setAudio(question.audioURL)
             }
@@ -46,11 +46,6 @@
         }
 
         if (question.hasAssetsInOptions()) {
-            if (question.options.haveImages()) {
-                // When the question also had an image, this loads into the same image view after
-                // it, so Picasso replaces the earlier request with this one.
-                setImage(question.options.correctAnswerImageURL)
-            }
             if (question.options.haveAudio()) {
                 setAudio(question.options.correctAnswerAudioURL)
             }
@@ -71,10 +66,43 @@
         textView.text = text
     }
 
-    private fun setImage(imageURL: String?) {
+    /**
+     * Lists the image addresses worth trying, best first. Missing and blank addresses are left out.
+     */
+    private fun imageCandidates(question: Question): List<String> {
+        val imageURLs = mutableListOf<String?>()
+        if (question.hasAssetsInOptions() && question.options.haveImages()) {
+            imageURLs.add(question.options.correctAnswerImageURL)
+        }
+        // The question's own image counts only when its subtext passes isNotQuestionSentence.
+        if (question.hasAssets() && question.hasImage() && question.subtext.isNotQuestionSentence()) {
+            imageURLs.add(question.imageURL)
+        }
+        return imageURLs.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Loads the first address and moves on to the next one each time a load fails.
+     */
+    private fun setFirstAvailableImage(imageURLs: List<String>) {
+        val imageURL = imageURLs.firstOrNull() ?: return
         val imageView = sheetView.findViewById<ImageView>(R.id.activityMCQAnsweredDialogIV)
         imageView.show(true)
-        Picasso.get().load(imageURL).into(imageView)
+        Picasso.get().load(imageURL).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request later, when the view is already hidden.
+                imageView.show(true)
+            }
+
+            override fun onError(e: Exception?) {
+                val remainingURLs = imageURLs.drop(1)
+                if (remainingURLs.isEmpty()) {
+                    imageView.visibility = View.GONE
+                } else {
+                    setFirstAvailableImage(remainingURLs)
+                }
+            }
+        })
     }
 
     private fun setAudio(url: String) {
@@ -92,8 +120,10 @@
 
     /**
      * Stops any playback started through soundUtils once the base dialog reports it has finished.
+     * Also cancels a pending image request, so that a late failure does not start another load.
      */
     override fun onFinished() {
         soundUtils.stopAudio()
+        Picasso.get().cancelRequest(sheetView.findViewById<ImageView>(R.id.activityMCQAnsweredDialogIV))
     }
 }
